getPopupColor returns two different kinds of value depending on the branch. The light, ROM-blocked case returns an ARGB color. Every other case returns the framework resource id android.R.color.transparent, which is not a color at all.

A caller that applies the result as a color gets a nonzero integer instead of full transparency. A caller that treats it as a resource id breaks on the light case. No single caller can use the method correctly without knowing which branch ran.

The method should always return a color value, with "transparent" meaning a truly transparent color. The file's comments should match that.

Today getPopupColor is a single ternary. When the popup is not in night mode and RomNightChecker.isFirstBlocked() is true, it returns the literal 0xFFF4F5F5, which is an opaque ARGB color. Otherwise it returns android.R.color.transparent. That is an identifier in the framework's resource table, so it can only be turned into a color by a resource lookup. The comment above the return already admits the mismatch, and the file header describes the result only loosely as a "background value".

The cause is simple: the two branches of the ternary speak different types while sharing the int return type. The compiler cannot catch it, and the method name suggests a color. Whatever a caller does with the result, one of the two branches is wrong for it. As a color, the resource id is some nonzero integer, so it is certainly not the fully transparent color 0. It probably shows as a faint tint rather than nothing. As a resource id, the light-case literal is not a valid id, so a resource-based setter would probably throw when it is looked up.

I could go the other way and make both branches resource ids, for example by pointing the light case at a color resource. But that needs a resource file outside this class, and it would turn a method named after a color into one that returns ids. The fixed ARGB literal shows the author meant a color. The consistent fix is to keep the light branch as it is and replace the transparent branch with Color.TRANSPARENT from android.graphics, which is the color value 0. That needs a new import of android.graphics.Color, placed between the existing android.content.res and android.os imports.

While touching the method, I move the light background literal into a private static final constant with a short comment. The meaning then stays readable next to Color.TRANSPARENT, and the value is unchanged. The constant is private, so no other file can depend on it.

I also turn the ternary into an if with two returns. The condition is identical: the light color still needs both !isPopupNightMode and RomNightChecker.isFirstBlocked(), and both are evaluated in the same order with the same short-circuit. So the ROM check is still skipped whenever the popup is in night mode. It still uses only the first block check and not isRomBlocked(). That is deliberate, because the file header says getPopupColor reuses the first block check, and this fix does not change which popups get the light background.

Comments need mending in three places. The remark about the transparent branch yielding a resource id is no longer true, so it goes. The Javadoc keeps its existing line and gains a description of the parameter and of the return value as an ARGB color int that is never a resource id. The header sentence changes from "background value" to say that both outcomes are ARGB color ints. isDarkMode, isNightModeByRom, isRomBlocked and the ThemeDetector fallback stay exactly as they are.

Two examples. With isPopupNightMode false and isFirstBlocked() true, the result is 0xFFF4F5F5 both before and after the change. With isPopupNightMode true, the old code returns android.R.color.transparent, a nonzero resource id that a color setter would not render as fully transparent. The new code returns Color.TRANSPARENT, which is 0, so a color setter draws nothing.

This is a change callers can notice. Any caller that passed the result to a resource-based setter, and so worked only in the transparent branch, now receives 0 there. It must switch to a color setter, which also makes its light branch correct. Callers that already used the value as a color simply get the intended transparency. No other file in the program references this method, so nothing else has to change here, but any callers added later should treat the result as a color.

A test should check that getPopupColor(true) equals Color.TRANSPARENT regardless of ROM state. It should also check that with the first block check stubbed to false, getPopupColor(false) equals Color.TRANSPARENT too. Finally, with that check stubbed to true, getPopupColor(false) should still equal 0xFFF4F5F5, which confirms the light color and its condition are unchanged.

@@ -2,12 +2,14 @@
  * Decides whether popups should use a dark theme by checking signals in order. ROM-specific night
  * checks force dark, ROM block checks force light, and on newer systems the system uiMode night
  * bits decide. When none of these decide, a ThemeDetector probe of the application context does;
- * getPopupColor reuses the first block check to pick a background value.
+ * getPopupColor reuses the first block check to pick a background color; both of its outcomes are
+ * ARGB color ints, never resource ids.
  */
 package com.special.popup.feature;
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Build;
 
 import androidx.annotation.RequiresApi;
@@ -19,6 +21,11 @@
 import com.special.popup.compat.RomTypeChecker;
 
 public class DarkModeChecker {
+    /**
+     * Opaque light popup background used when the first ROM block check applies.
+     */
+    private static final int POPUP_LIGHT_BACKGROUND_COLOR = 0xFFF4F5F5;
+
     public static boolean isDarkMode() {
         if (isNightModeByRom()) {
             return true;
@@ -67,10 +74,15 @@
 
     /**
      * 颜色适配miui黑夜模式
+     *
+     * @param isPopupNightMode whether the popup is drawn with the dark theme
+     * @return an ARGB color int, never a resource id: the fixed light background when the popup is
+     *         light and the first ROM block check applies, fully transparent otherwise
      */
     public static int getPopupColor(boolean isPopupNightMode) {
-        // The light case yields the fixed ARGB literal, while the other branch yields the
-        // framework resource id android.R.color.transparent rather than an ARGB value.
-        return !isPopupNightMode && RomNightChecker.isFirstBlocked() ? 0xFFF4F5F5 : android.R.color.transparent;
+        if (!isPopupNightMode && RomNightChecker.isFirstBlocked()) {
+            return POPUP_LIGHT_BACKGROUND_COLOR;
+        }
+        return Color.TRANSPARENT;
     }
 }
